The play mode chooser's test only covers one way of closing it: pressing the first button of its button panel. Two behaviours that matter to users are unchecked. A chooser cancelled without that button, as a back press or a touch outside it would do, must still let the chooser open again. Clicking the spinner while a chooser is already showing must not stack a second dialog on top. Please add test cases for both. The lesson setup and the opening of the chooser should not be copied into every case.

The single test does everything in one method. It resets both databases, inserts a category preset named Cat with parent_id -10 and type 3, and builds an ActivityCategoryDetails from an IntentCategoryDetails. It then clicks spnrDayCourses, takes ShadowDialog.getLatestDialog() and asserts that it is showing. It checks the title and the list, presses the first child of pnlDialogButtons, idles the main looper and checks that the dialog closed. Last, it clicks the spinner once more and asserts that the new latest dialog is a different, showing object. The comments say the panel holds a lock, and the cancel listener releases it.

That lock is the real subject, and only one path through it is tested. Since the lock is released in the cancel listener and not in the button's own handler, any cancel should free it. But the only cancel the test exercises starts from the button. Back presses and touches outside the dialog do not go through that button; on Android they end in Dialog.cancel(). If the release ever moved into the button's click handler, the existing test would still pass, while a user who dismissed the chooser with the back key could no longer open it. The other half of the lock, refusing a second chooser while one is showing, is not checked at all.

I add two cases. The first opens the chooser and calls dialog.cancel() directly. It idles the looper so the cancel and dismiss messages run, asserts the dialog is no longer showing, then opens the chooser again. It asserts that the new one is a different object and carries the chose_mode title. I call cancel() rather than a simulated back key on purpose. A back key depends on whether the dialog is cancelable, which is a separate decision of the custom dialog. cancel() is the common end of every path except the button.

The second case opens the chooser and clicks spnrDayCourses again while it is still showing. After idling, ShadowDialog.getLatestDialog() must still be the very same dialog, and that dialog must still be showing. This pins down what the lock is for. The test relies on the activity keeping the lock until the cancel listener runs, which the existing comment states; whether the panel ignores the click or does something else with it still has to be checked against the activity, but a new dialog must not appear. It needs assertSame, so that static import joins the others.

Three test methods with the same thirteen lines of setup would drift apart, so the setup moves into a private static helper that returns the built activity. A second helper clicks the spinner, takes the latest dialog, asserts it is showing and returns it. The existing comments move with the lines they describe: the one about starting from the empty library and the one about the parent name travelling only in the intent go into the first helper, and the one about not idling after the click goes into the second. I prefer helpers over a @Before method with an activity field. A field would hide from each test which activity its dialogs belong to, and a helper keeps every test readable from top to bottom.

The first test keeps every check it has. Its opening now goes through the chooser helper, which still asserts that the dialog is showing. The final reopen becomes assertNotSame(dialog, openChooser(activity)). That still compares against the latest dialog and still asserts that it is showing, now inside the helper. Nothing is loosened; the same assertions run, only the last two in swapped order.

For example, after the Cat preset is set up and the chooser is open, the present code never calls dialog.cancel(), so a broken release on that path goes unseen. Under the new case, cancel() leaves isShowing() false, and the next spinner click must return a new dialog whose title text equals getString(R.string.chose_mode). In the other case, clicking the spinner twice with no cancel in between today proves nothing. The new case demands that getLatestDialog() still returns the first dialog.

The header comment of the file describes a single test that presses the first button. I rewrite it to say that each test sets up the same lone preset, and to name the two new checks. The class javadoc about the Cancel button stays true and stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the play mode chooser in ActivityCategoryDetails. It inserts one preset into
- * an empty library, opens the chooser, and checks its title and list. It then presses the first
- * button and checks that the dialog closes and that a new chooser can be opened afterwards.
+ * Robolectric tests of the play mode chooser in ActivityCategoryDetails. Each test inserts one
+ * preset into an empty library and opens the chooser. The first checks its title and list, presses
+ * the first button and checks that the dialog closes and that a new chooser can be opened
+ * afterwards. The others check that no second chooser opens while one is showing, and that a
+ * chooser cancelled without its button can also be opened again.
  */
 package com.zallerex.littlereader.ui.custom.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,56 @@
 	@Test
 	public void cancelButtonCancelsAndChooserOpensAgain()
 	{
+		ActivityCategoryDetails activity = openDetails();
+
+		Dialog dialog = openChooser(activity);
+		assertEquals(activity.getString(R.string.chose_mode), ((TextView) dialog.findViewById(R.id.txtDialogTitle)).getText().toString());
+		// The chooser's list must be the first child of the content panel.
+		assertTrue(((ViewGroup) dialog.findViewById(R.id.pnlDialogContent)).getChildAt(0) instanceof ListView);
+
+		((ViewGroup) dialog.findViewById(R.id.pnlDialogButtons)).getChildAt(0).performClick();
+		// Idling runs the cancel and dismiss callbacks before the dialog's state is checked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
+
+		// The cancel listener released the panel's lock, so the chooser opens again.
+		// Each opening builds a new dialog, so the second one is a different object.
+		assertNotSame(dialog, openChooser(activity));
+	}
+
+	@Test
+	public void chooserDoesNotOpenTwiceWhileShowing()
+	{
+		ActivityCategoryDetails activity = openDetails();
+		Dialog dialog = openChooser(activity);
+
+		// The panel keeps its lock while the chooser is showing, so a second click builds nothing.
+		activity.findViewById(R.id.spnrDayCourses).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingChooserWithoutButtonLetsItOpenAgain()
+	{
+		ActivityCategoryDetails activity = openDetails();
+		Dialog dialog = openChooser(activity);
+
+		// Back presses and touches outside the dialog end in Dialog.cancel() without passing
+		// through the Cancel button, so the cancel listener alone has to release the lock.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
+
+		Dialog second = openChooser(activity);
+		assertNotSame(dialog, second);
+		assertEquals(activity.getString(R.string.chose_mode), ((TextView) second.findViewById(R.id.txtDialogTitle)).getText().toString());
+	}
+
+	/** Opens the details of a lone Cat category preset in an otherwise empty library. */
+	private static ActivityCategoryDetails openDetails()
+	{
 		// Starting from the empty library makes the inserted Cat row the only preset.
 		DbHelper.resetDb();
 		DbProductHelper.resetDb();
@@ -47,26 +100,17 @@
 		intent.setPresetName("Cat");
 		// The parent name only travels in the intent; no database row ties the preset to it.
 		intent.setParentName("Categories");
-		ActivityCategoryDetails activity = Robolectric.buildActivity(ActivityCategoryDetails.class, intent.getRealIntent()).setup().get();
+		return Robolectric.buildActivity(ActivityCategoryDetails.class, intent.getRealIntent()).setup().get();
+	}
 
+	/** Clicks the play mode spinner and returns the chooser it opened, which must be showing. */
+	private static Dialog openChooser(ActivityCategoryDetails activity)
+	{
 		// No looper idling is needed here: the dialog is asserted to be showing right after the
 		// click.
 		activity.findViewById(R.id.spnrDayCourses).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.chose_mode), ((TextView) dialog.findViewById(R.id.txtDialogTitle)).getText().toString());
-		// The chooser's list must be the first child of the content panel.
-		assertTrue(((ViewGroup) dialog.findViewById(R.id.pnlDialogContent)).getChildAt(0) instanceof ListView);
-
-		((ViewGroup) dialog.findViewById(R.id.pnlDialogButtons)).getChildAt(0).performClick();
-		// Idling runs the cancel and dismiss callbacks before the dialog's state is checked.
-		ShadowLooper.idleMainLooper();
-		assertTrue(!dialog.isShowing());
-
-		// The cancel listener released the panel's lock, so the chooser opens again.
-		activity.findViewById(R.id.spnrDayCourses).performClick();
-		// Each opening builds a new dialog, so the second one is a different object.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return dialog;
 	}
 }
